When a first page of search results arrives, the code that sets up the category row exists twice, once for an empty page and once for a page with content. The two copies differ only in which scroll follows. The margins of the result list are also applied twice during the same first-page update. Anyone changing the category row has to find and keep both copies in step. Please have each of these done in one place. What the user sees must stay the same, including the scroll for each case, its 200 ms delay, and categories being built only when none exist.

The observer builds the category row in two branches. The empty branch checks tagAdapter for null, creates a CategoryAdapter from categories, the fragment and the activity, attaches it to rvCategories and posts a ScrollToTopRunnable. The branch with content does the same with the same three arguments, then posts a ScrollToFirstRunnable. Both use a delay of 200. The one real difference is the runnable, and the present comment in the second copy has to point that out because the shape of the code hides it.

The cause is that the set-up sits inside the branches, although only its last step depends on them. I want it to follow the whole empty-or-not decision, still inside the block that works on the response. There, one condition decides whether the row is built, and a single choice on contents.isEmpty() picks the runnable. A change to how the adapter is made then touches one call, and the difference between the two cases is plain to read.

I considered a private helper that takes the runnable as a parameter. It would need the categories handed to it, or would have to reproduce the nested receivers that this code relies on for names such as categories and tagAdapter. It would also leave two call sites, each of which must remember to call it. Staying in the same block keeps every name resolving as it does now, and a ScrollToTopRunnable or ScrollToFirstRunnable is still created only when an adapter is actually built.

Moving the code after the branches brings one new obligation. The branch with content also handles later pages, which append items and call notifyItemRangeInserted, and those pages do not build categories today. The shared condition therefore has to test searchPage == 0 as well as tagAdapter == null. Without the page test, a later page that somehow arrives with no category adapter would start to build one. The same test also covers an empty later page, whether or not such a page gets this far.

Take searchPage 0, tagAdapter null and an empty contents. Today the empty branch makes the adapter and posts ScrollToTopRunnable at 200 ms; afterwards the shared block does exactly that. With searchPage 0, tagAdapter null and two entries in contents, today's second copy posts ScrollToFirstRunnable, and the shared block picks the same one because contents is not empty. With searchPage 20 and 10 new items, the items are appended and the range insertion is announced, then the condition fails on 20 and no category work happens.

The order shifts slightly for a first page with content: the category adapter is now attached after resultAdapter is set on rvResult, where before it came first. The two adapters belong to different lists, and all of this happens within one call to the observer, so the user should see no difference. The scroll is still posted to rvCategories with the same delay. I would still check that neither adapter's constructor depends on the other list being populated, which is probably not the case.

The margins are a smaller instance of the same problem. The first-page path assigns rvResult.layoutParams before setting the title text, and assigns them again in the same form straight after attaching resultAdapter. The first assignment achieves nothing that the second does not, so I drop the earlier one and keep the later. The layout listener is registered between the two, but it reacts to a global layout pass, which should come only after this method returns, so it should meet the same margins as before.

A test should pin down the combinations instead of the structure. An empty first page without an adapter builds one and posts the top scroll; a first page with content and no adapter builds one and posts the first scroll. A first page with an existing adapter keeps that same instance and posts nothing, and a later page never creates one even if tagAdapter is null. A final check on the result list's margins after a first page with content guards the removal of the repeated assignment.

@@ -53,19 +53,6 @@
 
                             binding.emptyLayout.visibility = View.VISIBLE
                             binding.placeholderLayout.visibility = View.GONE
-
-                            // The category row is built only once. A new search at page 0 keeps
-                            // the existing adapter and its categories.
-                            if (tagAdapter == null) {
-                                tagAdapter = CategoryAdapter(
-                                    categories,
-                                    fragment,
-                                    activity as Context
-                                )
-                                binding.rvCategories.adapter = tagAdapter
-                                // The scroll is posted to run 200 ms later rather than at once.
-                                binding.rvCategories.postDelayed(ScrollToTopRunnable(fragment), 200)
-                            }
                         } else {
                             with(contents) {
                                 val isFirstSearch = searchPage == 0
@@ -94,35 +81,10 @@
                                     binding.rvCategories.visibility = View.VISIBLE
                                     binding.placeholderLayout.visibility = View.GONE
 
-                                    binding.rvResult.layoutParams =
-                                        (binding.rvResult.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                            setMargins(
-                                                horizontalMargin,
-                                                horizontalMargin,
-                                                horizontalMargin,
-                                                0
-                                            )
-                                        }
                                     binding.tvResultTitle.text = requireContext().getString(R.string.search_result)
                                     // A new SearchLayoutListener is added to the result list on
                                     // every first-page result.
                                     binding.rvResult.viewTreeObserver.addOnGlobalLayoutListener(SearchLayoutListener(fragment))
-
-                                    // This path posts ScrollToFirstRunnable, whereas the
-                                    // empty-page path posts ScrollToTopRunnable.
-                                    if (tagAdapter == null) {
-                                        tagAdapter = CategoryAdapter(
-                                            categories,
-                                            fragment,
-                                            activity as Context
-                                        )
-                                        binding.rvCategories.adapter = tagAdapter
-                                        binding.rvCategories.postDelayed(
-                                            ScrollToFirstRunnable(
-                                                fragment
-                                            ), 200
-                                        )
-                                    }
 
                                     binding.rvResult.adapter = resultAdapter
                                     binding.rvResult.layoutParams =
@@ -150,6 +112,18 @@
                                     }
                                 }
                             }
+                        }
+
+                        // The category row is built only once, on a first page. A new search at
+                        // page 0 keeps the existing adapter and its categories.
+                        if (searchPage == 0 && tagAdapter == null) {
+                            tagAdapter = CategoryAdapter(categories, fragment, activity as Context)
+                            binding.rvCategories.adapter = tagAdapter
+                            // Only the scroll depends on whether the page is empty. It is posted
+                            // to run 200 ms later rather than at once.
+                            val scroll: Runnable =
+                                if (contents.isEmpty()) ScrollToTopRunnable(fragment) else ScrollToFirstRunnable(fragment)
+                            binding.rvCategories.postDelayed(scroll, 200)
                         }
                     }
                 }
